Content templates used to create items can only refer to the item's code, its space and its code without extension. An author who wants a new item to record who created it, on which day, or what its extension is has no means to do so. Please support {$CodeUser}, {$CreationDate} (yyyy-MM-dd) and {$CodeItemExtension} (without the dot) in templates. Inserted values must also come out exactly as given, even if they contain variable text, and a variable with an empty value must be replaced everywhere, including when repeated side by side. Unknown variables stay untouched.

A creation template is a static text in which a few markers are swapped for facts about the item being created. Today there are three: VARIABLE_CODEITEM, VARIABLE_SPACEITEM and VARIABLE_CODEITEMNOEXT. wGetStream receives the code of the creating user as pCodeUtilisateur, yet its replacement code never uses it. The extension is in a similar position: the method finds the last dot in the code, keeps what stands before it and ignores what follows. The data authors need is mostly at hand and simply has no marker.

Adding three more markers in the present shape would mean three more copies of the same loop. Each existing loop looks for one marker, replaces it and searches again from indexVar + 1. The repetition is tiresome, but the more serious point is that the loops run one after the other over the same buffer, so each pass also reads what earlier passes have inserted. With six markers, the number of ways one value can be mistaken for template text grows, and the result depends on the order of the loops.

Two concrete weaknesses follow from that shape. The first is the restart at indexVar + 1. It assumes the inserted value has at least one character. Take the content "{$SpaceItem}{$SpaceItem}" with an empty space code, which is probably what the root of a workspace has. The first marker is replaced by nothing, the second slides to index 0, and the search from index 1 misses it. The output is "{$SpaceItem}" where it should be an empty string. The new optional values, extension and user, can be empty far more often, so the flaw would matter more with them.

The second weakness is that values get expanded again. With the content "{$CodeItem}", the code "{$SpaceItem}.xml" and the space "/docs", the first loop inserts the code, and the second loop then finds a space marker inside it and produces "/docs.xml". The template never asked for the space. Whether such a code passes the validity check made before creation still has to be checked, but the replacement should not rest on that. In the new form the result is "{$SpaceItem}.xml", the code exactly as given.

I therefore want a single walk through the template. It looks for the opening "{$", takes the text up to the next "}", and asks a table whether that whole text is a known variable. If so, it puts the value in place and resumes right after it. Resuming at indexVar plus the length of the value settles both weaknesses at once: an empty value resumes at the same index and so sees the adjacent marker, while a longer one is skipped entirely and never read as template.

Unknown markers need care, because templates may well contain "{$" for reasons of their own, for instance in script text. When the table does not know the text, it stays and the search resumes just after the two opening characters, not after the closing brace. That matters for "{$Other {$CodeItem}" with the code "report.xml". The first candidate is the whole string, which is unknown. Resuming at index 2 then finds the real marker at index 8, and the result is "{$Other report.xml", the same as the present loops give. Jumping past the brace would lose a replacement that works today. If no closing brace remains, no variable can be complete, so the walk stops.

I considered a regular expression with Matcher.appendReplacement. It would work, but replacement strings there give "$" and backslash a special meaning, so every value would have to be quoted, and the nested case above would need a carefully chosen pattern. Chained String.replace calls would be shorter still, but they keep the second weakness, since each call reads the output of the previous one. A plain index walk stays close to the style already used here.

The work splits naturally in two: one method gathers the values for the item, the other substitutes them into a text. Both are protected, so a subclass that needs an extra variable can add to the table without copying the substitution. HModuleCreateWm already extends this class and overrides wGetStream and wSetContent with its own versions. The signature of wGetStream stays as it is, so that override still holds. Whether the subclass gains the new variables depends on whether it calls the inherited stream building, which still has to be checked.

The extension follows the rule already in force for the code without extension: only a dot after the first character counts. So "report.xml" gives "report" and "xml", "a.b.c" gives "a.b" and "c", and ".hidden" stays whole with an empty extension. A code that ends with its only dot, such as "notes.", gives "notes" and an empty extension. Leaving the dot out lets an author use the value directly as a type name and write the dot in the template where it is wanted.

For the date I use yyyy-MM-dd, which sorts well and is unambiguous across languages. It is taken in the server's time zone. I pass Locale.ENGLISH to SimpleDateFormat, since the default locale can bring in a calendar other than the Gregorian one, as with a Thai locale, and the year would then be wrong for this format. The formatter is created on each call because SimpleDateFormat is not safe to share between threads and a module instance probably serves several requests. The date is read once per item, so every occurrence in one template agrees.

Null values deserve a decision each. A missing user code becomes an empty string, since an item may probably be created by a process with no named user and the word "null" in a document would be wrong. A null space keeps its present behaviour: StringBuffer.replace throws a NullPointerException when the marker occurs, StringBuilder.replace does the same, and the table still holds the key, so the marker is not silently treated as unknown. One small shift remains: the item code is now split even when the template does not use it, so a null code would fail here for any template. The code is probably rejected earlier in that case.

A concrete example shows the gain. Take the content "<doc by='{$CodeUser}' on='{$CreationDate}' type='{$CodeItemExtension}'>{$CodeItemWithoutExtension}</doc>" with the code "report.xml" and the user "anna". Under the present loops only the last marker changes, so the item starts with three raw markers in its attributes and "report" as its text. Under the new walk, on 5 March 2024, it reads "<doc by='anna' on='2024-03-05' type='xml'>report</doc>".

The cost in compatibility is small. The three new names become reserved, so a template that contains one of them literally today will see it replaced. The existing names and constants keep their text. With no content defined, the stream is still null, and the text is still converted with fContentEncoding, so an unknown charset still raises UnsupportedEncodingException. HModuleCreateBaseLoader passes the encoding and the content through the same setters as before. The comments on the class and on wSetContent should tell authors what is available.

Tests should pin the three new values for "report.xml", the empty extension for ".hidden", and an empty user for a null one. They should also cover "{$SpaceItem}{$SpaceItem}" with an empty space, a code that itself contains a marker, an unknown marker left intact, a known marker inside an unclosed one, and an opening "{$" with no brace after it. The date is best checked by its shape, or against the day read before and after the call, so that a run around midnight does not fail.

@@ -10,6 +10,11 @@
 import com.velvevo.m.bdp.service.viewfiles.HSDialogViewFiles;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Module de création fonctionnant à l'aide d'un contenu statique dans lequel des variables sont remplacées.<br>
@@ -19,6 +24,9 @@
  * <li>{$CodeItem}: pour remplacer la valeur du code de l'item en process</li>   
  * <li>{$SpaceItem}: pour remplacer la valeur de l'espace de l'item en process</li>   
  * <li>{$CodeItemWithoutExtension}: pour remplacer la valeur du code de l'item sans son extension</li>   
+ * <li>{$CodeItemExtension}: pour remplacer l'extension du code de l'item, sans le point (vide si aucune)</li>
+ * <li>{$CodeUser}: pour remplacer le code de l'utilisateur qui crée l'item (vide si inconnu)</li>
+ * <li>{$CreationDate}: pour remplacer la date de création de l'item, au format yyyy-MM-dd</li>
  * </ul>   
  *            
  */
@@ -27,6 +35,16 @@
   public static final String VARIABLE_CODEITEM = "{$CodeItem}";
   public static final String VARIABLE_SPACEITEM = "{$SpaceItem}";
   public static final String VARIABLE_CODEITEMNOEXT = "{$CodeItemWithoutExtension}";
+  public static final String VARIABLE_CODEITEMEXT = "{$CodeItemExtension}";
+  public static final String VARIABLE_CODEUSER = "{$CodeUser}";
+  public static final String VARIABLE_CREATIONDATE = "{$CreationDate}";
+  
+  /** Début et fin communs à toutes les variables. */
+  protected static final String VARIABLE_PREFIX = "{$";
+  protected static final String VARIABLE_SUFFIX = "}";
+  
+  /** Format de la variable {$CreationDate}. */
+  protected static final String CREATIONDATE_FORMAT = "yyyy-MM-dd";
   
   /** Description des contraintes sur le code de l'item à créer. */
   protected String fDescCodeConstraint = null;
@@ -77,42 +95,72 @@
     return codeRet;
   }
   
+  /**
+   * Construit le flux du nouvel item : le contenu modèle, variables remplacées.
+   * 
+   * @return null si aucun contenu modèle n'est défini.
+   */
   protected HStreamHandler wGetStream(String pCodeSpaceParent, String pCodeItem, String pCodeUtilisateur, Object pListeSignatures)  throws Exception {
     HStreamHandler iStream = null;
     // With no content defined, no stream is built and null is returned.
     if(fContent != null){
-      StringBuffer sb = new StringBuffer(fContent);
-      int indexVar = sb.indexOf(VARIABLE_CODEITEM);
-      while (indexVar >= 0 ){
-        sb.replace(indexVar, indexVar + VARIABLE_CODEITEM.length(), pCodeItem);
-        // The search resumes just past the start of the replacement. For example, "a{$CodeItem}b"
-        // with code "x.xml" gives "ax.xmlb".
-        indexVar = sb.indexOf(VARIABLE_CODEITEM, indexVar + 1);
-      }
-      indexVar = sb.indexOf(VARIABLE_SPACEITEM);
-      while (indexVar >= 0 ){
-        sb.replace(indexVar, indexVar + VARIABLE_SPACEITEM.length(), pCodeSpaceParent);
-        indexVar = sb.indexOf(VARIABLE_SPACEITEM, indexVar +1);
-      }     
-      indexVar = sb.indexOf(VARIABLE_CODEITEMNOEXT);
-      if(indexVar >= 0 ){
-        // Only a dot after the first character counts: "report.xml" gives "report", "a.b.c" gives
-        // "a.b", and ".hidden" stays whole.
-        int lastDotIndex = pCodeItem.lastIndexOf(".");
-        String codeItemNoExt = pCodeItem;
-        if(lastDotIndex > 0){
-          codeItemNoExt = pCodeItem.substring(0,lastDotIndex);
-        }
-        while (indexVar >= 0 ){
-          sb.replace(indexVar, indexVar + VARIABLE_CODEITEMNOEXT.length(), codeItemNoExt);
-          indexVar = sb.indexOf(VARIABLE_CODEITEMNOEXT, indexVar +1);
-        }        
-      }
+      String content = wReplaceVariables(fContent, wGetVariables(pCodeSpaceParent, pCodeItem, pCodeUtilisateur));
       // String.getBytes throws UnsupportedEncodingException if fContentEncoding names an unknown
       // charset.
-      iStream = new HStreamHandler(new ByteArrayInputStream(sb.toString().getBytes(fContentEncoding)));
+      iStream = new HStreamHandler(new ByteArrayInputStream(content.getBytes(fContentEncoding)));
     }
     return iStream;
+  }
+  
+  /**
+   * Valeurs des variables pour l'item à créer, par nom complet de variable (accolades comprises).<br>
+   * Une sous-classe peut compléter la table retournée.
+   */
+  protected Map<String, String> wGetVariables(String pCodeSpaceParent, String pCodeItem, String pCodeUtilisateur) {
+    // Only a dot after the first character counts: "report.xml" gives "report" and "xml", "a.b.c"
+    // gives "a.b" and "c", and ".hidden" stays whole with an empty extension.
+    int lastDotIndex = pCodeItem.lastIndexOf(".");
+    String codeItemNoExt = pCodeItem;
+    String codeItemExt = "";
+    if(lastDotIndex > 0){
+      codeItemNoExt = pCodeItem.substring(0, lastDotIndex);
+      codeItemExt = pCodeItem.substring(lastDotIndex + 1);
+    }
+    Map<String, String> variables = new HashMap<String, String>();
+    variables.put(VARIABLE_CODEITEM, pCodeItem);
+    variables.put(VARIABLE_SPACEITEM, pCodeSpaceParent);
+    variables.put(VARIABLE_CODEITEMNOEXT, codeItemNoExt);
+    variables.put(VARIABLE_CODEITEMEXT, codeItemExt);
+    variables.put(VARIABLE_CODEUSER, pCodeUtilisateur != null ? pCodeUtilisateur : "");
+    // The fixed locale keeps the Gregorian calendar whatever the default locale of the server.
+    variables.put(VARIABLE_CREATIONDATE, new SimpleDateFormat(CREATIONDATE_FORMAT, Locale.ENGLISH).format(new Date()));
+    return variables;
+  }
+  
+  /**
+   * Remplace les variables en un seul parcours du contenu. Les variables inconnues sont conservées.
+   */
+  protected String wReplaceVariables(String pContent, Map<String, String> pVariables) {
+    StringBuilder sb = new StringBuilder(pContent);
+    int indexVar = sb.indexOf(VARIABLE_PREFIX);
+    while (indexVar >= 0 ){
+      // After an unknown variable the search resumes just past its prefix, so that the known one
+      // in "{$Other {$CodeItem}" is still found.
+      int indexNext = indexVar + VARIABLE_PREFIX.length();
+      int indexEnd = sb.indexOf(VARIABLE_SUFFIX, indexNext);
+      if(indexEnd < 0){
+        break;
+      }
+      String variable = sb.substring(indexVar, indexEnd + VARIABLE_SUFFIX.length());
+      if(pVariables.containsKey(variable)){
+        String value = pVariables.get(variable);
+        sb.replace(indexVar, indexVar + variable.length(), value);
+        // The inserted value is skipped: it is never read as template text.
+        indexNext = indexVar + value.length();
+      }
+      indexVar = sb.indexOf(VARIABLE_PREFIX, indexNext);
+    }
+    return sb.toString();
   }
   
   /**
@@ -130,7 +178,7 @@
   }
   
   /**
-   * @param content
+   * @param content Contenu modèle, pouvant utiliser les variables décrites en tête de classe.
    */
   public void wSetContent(String content) {
     fContent = content;
